The last three schema upgrades, from version 15 to 18, add columns to `listener` and `user_black` and assume that those columns are absent. If a database's recorded version is behind its actual tables, the upgrade aborts with a duplicate column error and the database cannot be opened, although the table already has what the step wants. Please make these upgrades accept columns that already exist: keep the existing column and its values, and still add whichever ones are missing. Databases that lack the columns must upgrade exactly as they do today, with the same defaults.

The steps 15→16, 16→17 and 17→18 consist of bare `ALTER TABLE ... ADD COLUMN` statements. `MIGRATION_15_16` runs three of them on `listener`, for `level`, `level_name` and `enable`. `MIGRATION_16_17` runs one on the same table for `showloc`, and `MIGRATION_17_18` runs one on `user_black` for `is_me_black`. None of them looks at the table first, so each step relies on the recorded version being an accurate description of the table.

That reliance is the weak point. Room chooses steps purely by version number, while SQLite keeps that number separately from the table definitions. If the number is lower than the tables deserve, for example because a development build changed a table before its version was raised, Room still runs the step. SQLite then rejects the first `ADD COLUMN` whose name already exists, and the exception leaves `migrate`.

The consequence is out of proportion to the cause. The table already has the column that the step wants, yet the upgrade fails. The failed upgrade is rolled back, so the version number stays where it was and the next attempt to open the database meets the same error. Nothing in these steps lets the database get past that point.

SQLite offers `IF NOT EXISTS` for `CREATE TABLE` and `CREATE INDEX`, but `ADD COLUMN` has no such clause. I therefore cannot solve this by rewording the SQL. The code has to ask which columns the table has and issue only the statements that are still needed. `PRAGMA table_info` gives that answer as one row per column, with the column's name in a field called `name`.

I considered catching the SQLite exception around each `ALTER TABLE`. That would be shorter, but the same exception type covers a missing table, a full disk and a malformed statement, so I would have to match on the message text to tell them apart. Reading the columns first states the condition directly and leaves every genuine failure to propagate as it does now.

Rebuilding the tables is the other option: create a new table, copy the rows, drop the old one and rename. For `listener` that would mean repeating a very wide definition in a step that needs only a few extra columns, and it would touch data that is already correct. Adding what is missing is the smaller operation, and it never rewrites a stored value.

All three steps need the same check, so I put it in one private function, `addMissingColumns`, which takes the database, the table name and the wanted columns. A small private class, `NewColumn`, pairs a column name with the rest of its definition, so the name used for the check and the name used in the SQL cannot drift apart. A second function, `columnNames`, reads the pragma and closes the cursor through `use`.

Take a version 15 database whose `listener` table already has `level`, with one row holding the value 3. Under the present lines the first statement of `MIGRATION_15_16` fails because `level` is a duplicate, so `level_name` and `enable` are never reached. Under the new lines `level` is skipped and the other two columns are added. The row ends up with `level` 3, an empty `level_name` and `enable` 1.

Now take an ordinary version 17 database where `user_black` has only `id` and `user_id`. Today `MIGRATION_17_18` adds `is_me_black`, and existing rows get 0. With the check in place the pragma returns those two names, neither of them matches, and the statement built from the template has the same text as the current one. Rows still get 0, so the normal upgrade path keeps its outcome and costs one additional small query.

Column names in SQLite are case-insensitive, so a table with a column called `Level` also rejects a new `level`. The comparison therefore has to ignore case, otherwise the check would miss a column that SQLite goes on to refuse. The column list is read once per call, before the loop. That is sufficient because the names passed within one step are all different, so a column added in the loop cannot affect a later check.

If the table does not exist at all, `PRAGMA table_info` returns no rows instead of an error. The check then treats every column as missing, and the first `ALTER TABLE` fails for the absent table, just as it does today. I want that behaviour, because a missing table is a real fault and silently skipping the step would hide it.

A column can also exist under the right name but with a different type or without `NOT NULL`. I do not try to repair or judge that here. Room compares each table with its entity once the migrations have run and refuses a mismatch, so such a database still fails to open, only with Room's schema message in place of the duplicate column error. A comment on the helper should say so, since skipping by name could otherwise look like a promise about the definition.

The public surface stays as it is. The `MIGRATION_*` values keep their names and version numbers, and `ALL` keeps its contents and order, so `RoomProvider` can go on spreading it into `addMigrations`. Several comments do need attention, though: the file header and the notes on `MIGRATION_7_8` and `MIGRATION_13_14` describe the later steps as simply adding columns, and the notes on the three column steps say which values existing rows receive. Those values now apply only when the step itself adds the column.

Tests should pin down both directions. One case starts from a table without the new columns and checks the names, the `NOT NULL` flags and the defaults 0, empty text and 1 after the 15→16 step. Another starts with `level` already present and a non-default value in it, and checks that the value survives while `level_name` and `enable` appear. Calling `migrate` twice on each of the three steps should also succeed, and a differently cased existing name is worth a short case of its own.

@@ -2,9 +2,10 @@
  * Defines the chain of Room schema migrations for the local SQLite database, from version 1 to 18.
  * Each step is a Migration object whose migrate body runs raw SQL on the open database. Steps 1→2
  * through 14→15 each create one new table, and all but 12→13 also index its lookup columns. Steps
- * 15→16 through 17→18 add columns to tables created earlier. ALL gathers every step in version
- * order; Room links the installed version to the target by matching each step's start and end
- * versions, not by array position.
+ * 15→16 through 17→18 add columns to tables created earlier. The create steps use IF NOT EXISTS
+ * and the column steps skip any column the table already has, so running a step a second time does
+ * not fail. ALL gathers every step in version order; Room links the installed version to the
+ * target by matching each step's start and end versions, not by array position.
  */
 package com.peltavan.android.full.user.publics.db.room
 
@@ -206,7 +207,7 @@
 
     /**
      * Adds user_black with only an id and a TEXT user_id. MIGRATION_17_18 later appends
-     * is_me_black to this table.
+     * is_me_black to this table, unless the table already has that column.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -329,8 +330,8 @@
     /**
      * Adds the wide listener table. Every column is NOT NULL with no default, so an insert must
      * give a value for each. The *_hours, avg_min and im_reply columns are REAL, so they can hold
-     * fractional values. MIGRATION_15_16 and MIGRATION_16_17 later append level, level_name,
-     * enable and showloc to this table.
+     * fractional values. MIGRATION_15_16 and MIGRATION_16_17 later append whichever of level,
+     * level_name, enable and showloc this table does not have yet.
      */
     val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -531,34 +532,51 @@
     /**
      * SQLite's ADD COLUMN takes one column per statement and appends it at the end of the table. A
      * NOT NULL column can be added only with a non-null DEFAULT, because rows already present need
-     * a value. Existing listeners therefore get level 0, and enable 1 is set below.
+     * a value. Existing listeners therefore get level 0, an empty level_name and enable 1.
+     *
+     * Each of the three columns is checked on its own. One that listener already has is left
+     * alone, together with the values stored in it, and the others are still added.
      */
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `listener` ADD COLUMN `level` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `listener` ADD COLUMN `level_name` TEXT NOT NULL DEFAULT ''")
-            // This column is named enable, the same name user_data uses, but it lives in a
-            // different table.
-            db.execSQL("ALTER TABLE `listener` ADD COLUMN `enable` INTEGER NOT NULL DEFAULT 1")
-        }
-    }
-
-    /**
-     * Adds showloc to listener. Rows already present get 1, from the DEFAULT.
+            addMissingColumns(
+                db,
+                "listener",
+                NewColumn("level", "INTEGER NOT NULL DEFAULT 0"),
+                NewColumn("level_name", "TEXT NOT NULL DEFAULT ''"),
+                // This column is named enable, the same name user_data uses, but it lives in a
+                // different table.
+                NewColumn("enable", "INTEGER NOT NULL DEFAULT 1")
+            )
+        }
+    }
+
+    /**
+     * Adds showloc to listener. Rows already present get 1, from the DEFAULT. If listener already
+     * has showloc, this step changes nothing and the stored values stay.
      */
     val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `listener` ADD COLUMN `showloc` INTEGER NOT NULL DEFAULT 1")
+            addMissingColumns(
+                db,
+                "listener",
+                NewColumn("showloc", "INTEGER NOT NULL DEFAULT 1")
+            )
         }
     }
 
     /**
      * Adds is_me_black to user_black. Existing rows get 0, and the required DEFAULT is what makes
-     * adding a NOT NULL column allowed.
+     * adding a NOT NULL column allowed. If user_black already has is_me_black, this step changes
+     * nothing and the stored values stay.
      */
     val MIGRATION_17_18 = object : Migration(17, 18) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `user_black` ADD COLUMN `is_me_black` INTEGER NOT NULL DEFAULT 0")
+            addMissingColumns(
+                db,
+                "user_black",
+                NewColumn("is_me_black", "INTEGER NOT NULL DEFAULT 0")
+            )
         }
     }
 
@@ -587,4 +605,48 @@
         MIGRATION_16_17,
         MIGRATION_17_18
     )
+
+    /**
+     * One column for addMissingColumns. definition is the SQL that follows the name in ADD COLUMN:
+     * the type, the NOT NULL flag and the DEFAULT.
+     */
+    private class NewColumn(val name: String, val definition: String)
+
+    /**
+     * Adds to table each of the given columns that it does not have yet, in the order given.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the check has
+     * to happen here.
+     *
+     * Only the name is compared. A column that exists with another type or NOT NULL flag is
+     * skipped as well, and Room's own schema check after the migration then reports the mismatch.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: NewColumn
+    ) {
+        // One read is enough, because the columns passed in a single call have distinct names.
+        val present = columnNames(db, table)
+        for (column in columns) {
+            // SQLite ignores case in column names, so Level and level would collide.
+            if (present.any { it.equals(column.name, ignoreCase = true) }) continue
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `${column.name}` ${column.definition}")
+        }
+    }
+
+    /**
+     * Returns the names of the columns that table has now. For a table that does not exist the
+     * PRAGMA yields no rows, so the list is empty and a following ALTER TABLE fails as usual.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // table_info returns one row per column; use closes the cursor even if reading fails.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
